A gallery pick made with cropping turned off ignores the configured output mode: the image goes straight to the views, while camera photos and cropped images go through the chosen screen first. That pick also leaves the presenter believing a result is still pending, as does a device with no gallery app. Conversely, a view that starts another pick as soon as it receives a file loses that second result, and a cancelled result from an unrelated request can end a running pick. Gallery picks should honour the output mode, and the pending state should always be accurate.

The presenter keeps one piece of state about a running pick, the awaitingResult flag, and onResult returns at once when it is false. Everything therefore depends on that flag being true exactly while a launched screen still owes us an answer. Reading through the places where a pick ends, I find that each one manages the flag in its own way, and some of them get it wrong.

The gallery branch without cropping is the clearest case. When cropEnabled is false it resolves the path and calls handleImage with the file directly. That goes around dispatchResult, which is where outputMode is consulted, so a pick configured for the preview or the full-screen crop never opens either screen. I know that callers set the output mode and the crop switch independently on this presenter, so this combination is a legitimate one to ask for and not a misuse.

The same branch also forgets the flag. handleImage clears it only when the file fails to decode, so after a successful delivery from this path the presenter still says it is waiting. Take cropEnabled false, outputMode 2 and a 300 KB picture that decodes properly. Today the views receive the file through onFileSelected immediately, no crop screen appears, and awaitingResult stays true. With the change the picture goes to dispatchResult, PicCropActivity starts with request code 19034, and the flag is rightly true until that screen answers; then onResult clears it and handleImage delivers the file the screen returned.

A launch that fails has a similar leak. The flag is set before startActivityForResult, and when ActivityNotFoundException is caught only a toast is shown. Nothing was launched, so nothing will ever come back, yet the presenter keeps waiting. Clearing the flag in that catch block is enough, and the toast stays as it is.

The opposite mistake sits at the end of dispatchResult. In the direct mode it calls handleImage and only afterwards sets awaitingResult to false. The views are called inside handleImage, so a view that reacts to onFileSelected by starting the next pick sets the flag to true, and then control returns here and wipes it out. When the second picture arrives, onResult drops it without a word. With two picks in a row the user sees the first image and nothing for the second.

The remedy for that is ordering: the flow has to be over before any view hears about it. I want handleImage to clear the flag itself, after the decode check and before compression and delivery, and dispatchResult to stop touching it. In the two-pick case the flag then goes false, the view starts the next pick and sets it to true, and nobody resets it behind the view's back. The guard on awaitingResult in the direct branch can stay, since the flag is still true when that point is reached from onResult.

The error endings already clear the flag before notifying, but each one repeats the same pair of statements. I fold them into one finishWithError helper so that the order is stated once and a future ending cannot easily get it backwards. The texts passed to onPathSelected remain exactly those used now, including the distinction between a gallery pick that yields no path and an item that is not an image.

Another option would be to leave handleImage alone and clear the flag in the gallery branch just before calling it. That would cure the leak there, but it would leave the output mode ignored and the overwrite in dispatchResult in place. Since handleImage is the step that ends a pick with a file, putting the responsibility there covers every source at once.

Sending the gallery file through dispatchResult raises one question of its own. Today an item that is not an image is rejected by handleImage in this path, with the text asking the user to check the picture. If I simply routed it to the next screen, a broken file would be opened there first. So for modes 1 and 2 I check that the file decodes before dispatching. For direct delivery I leave the check to handleImage, because decoding a full picture twice in a row only costs memory and time.

The decode check itself moves into a small isReadableImage method that treats both a null bitmap and an exception as unreadable, which is what handleImage does now. The path with cropping keeps its own try block, because there the resolution of the Uri is also inside the protected region and a failure in it must still produce the same message. Without cropping, an exception from getPathFromUri still escapes as it does today; I am not widening that.

The last gap is in how onResult treats foreign results. Its own description says that an unlisted code with an OK result leaves the flag unchanged, while a non-OK result ends the flow whatever the code. Suppose a pick is pending and the host gets a cancelled result for code 500, belonging to some other screen. Today that clears the flag and the picture that follows is ignored. I know the host forwards its activity results here together with their request codes, so codes that are not ours can probably reach this method.

I considered remembering the single code expected next, but that would add a second state variable to keep in step with a flag that is public and may be read elsewhere. Recognising the five codes this class uses, the four numbered ones and UCrop.REQUEST_CROP, is enough for the problem at hand. With it, code 500 is ignored whether it is OK or cancelled, while a cancelled 19011 still quietly ends the pick.

What a caller notices is limited. A gallery pick without cropping now opens the preview or the full-screen crop when the mode asks for it, and anyone reading awaitingResult during onFileSelected sees false in every mode. That second point deserves a quick search for readers of the field, though I expect none that rely on it being true at that moment. In mode 0 the file delivered is still the picked one, or its compressed copy when it is larger than 512 KB.

Tests should pin the flag as much as the deliveries. A gallery pick with cropping off should be checked in modes 0, 1 and 2, with an undecodable file in modes 1 and 2 producing the error text and no new screen. A view that starts a pick from onFileSelected must receive the second file too. A launch that throws ActivityNotFoundException must leave the flag false, and a cancelled result with code 500 must leave a pending pick alive while a cancelled 19011 ends it.

@@ -2,9 +2,10 @@
  * Runs an image picking flow for a Fragment. It launches the gallery or the camera, receives the
  * Activity results, and may pass the image through a UCrop crop. The image then goes straight to
  * the views, or first through a preview screen or a full-screen crop screen. awaitingResult is set
- * before each launch and cleared when the flow ends, so onResult ignores results that arrive when
- * nothing is pending. tempFile holds the camera output path between launch and result, and later
- * holds the file sent to preview.
+ * before each launch and cleared when the flow ends, before any view is called, so onResult ignores
+ * results that arrive when nothing is pending, and a view can start the next pick from its callback.
+ * tempFile holds the camera output path between launch and result, and later holds the file sent to
+ * preview.
  */
 package app.media;
 
@@ -118,6 +119,8 @@
         try {
             fragment.startActivityForResult(intent, 19011);
         } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no result will come back for this request.
+            awaitingResult = false;
             ToastHelper.showShort("手机没有安装相册，请检查");
         }
     }
@@ -151,17 +154,35 @@
     }
 
     /**
-     * Checks that the file decodes as a bitmap, then delivers it to each view. If decoding returns
-     * null or throws, an error text goes to onPathSelected and the flow ends.
+     * Ends the flow with an error text for each view. The pending flag is cleared first, so a view
+     * may start the next pick from inside its callback.
+     */
+    private void finishWithError(String message) {
+        awaitingResult = false;
+        forEachView(v -> v.onPathSelected(message));
+    }
+
+    /**
+     * Returns false when decoding the file as a bitmap returns null or throws.
+     */
+    private boolean isReadableImage(File file) {
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath()) != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the flow with a file: checks that it decodes as a bitmap, then delivers it to each view.
+     * As in finishWithError, the pending flag is cleared before any view is called.
      */
     private void handleImage(File img) {
-        try {
-            if (BitmapFactory.decodeFile(img.getAbsolutePath()) == null) throw new Exception();
-        } catch (Exception ex) {
-            awaitingResult = false;
-            forEachView(v -> v.onPathSelected("请检查您选中的图片！"));
-            return;
-        }
+        if (!isReadableImage(img)) {
+            finishWithError("请检查您选中的图片！");
+            return;
+        }
+        awaitingResult = false;
         // 超过512KB时先压缩
         if (img.length() > 0.5 * 1024 * 1024) {
             String path = FileUtils.getPicturesDir()
@@ -179,43 +200,63 @@
     }
 
     /**
-     * Dispatches on requestCode. A non-OK resultCode only ends the flow, and an OK result with an
-     * unlisted code leaves awaitingResult unchanged.
+     * Tells whether requestCode is one of the codes this class launches screens with.
+     */
+    private boolean isPickRequest(int requestCode) {
+        return requestCode == 19011 || requestCode == 19022 || requestCode == 19033
+                || requestCode == 19034 || requestCode == UCrop.REQUEST_CROP;
+    }
+
+    /**
+     * Sends the image picked in the gallery to UCrop, or, when cropping is off, on to
+     * dispatchResult so that outputMode applies to it as it does to a camera photo.
+     */
+    private void handleGalleryPick(Fragment fragment, Uri picked) {
+        if (cropEnabled) {
+            //检测是不是图片
+            try {
+                // The Uri is resolved to a path and decoded before cropping, so a picked item that
+                // is not an image is rejected before UCrop opens.
+                if (BitmapFactory.decodeFile(FileNameUtil.getPathFromUri(picked)) == null)
+                    throw new Exception();
+            } catch (Exception ex) {
+                finishWithError("请检查您选中的图片！");
+                return;
+            }
+            //进行裁剪
+            startCrop(fragment, picked);
+            return;
+        }
+        String path = FileNameUtil.getPathFromUri(picked);
+        if (TextUtils.isEmpty(path)) {
+            finishWithError("相册选择失败");
+            return;
+        }
+        File file = new File(path);
+        // Modes 1 and 2 open another screen, so an unreadable file is rejected here. For direct
+        // delivery handleImage makes the same check.
+        boolean opensScreen = outputMode == 1 || outputMode == 2;
+        if (opensScreen && !isReadableImage(file)) {
+            finishWithError("请检查您选中的图片！");
+            return;
+        }
+        dispatchResult(fragment, file);
+    }
+
+    /**
+     * Dispatches on requestCode. Results for codes this class does not use are ignored whatever
+     * their resultCode, and a non-OK result for one of its own codes only ends the flow.
      */
     @Override
     public void onResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        if (!awaitingResult) return;
+        if (!awaitingResult || !isPickRequest(requestCode)) return;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 19011:
                     if (data == null) {
-                        awaitingResult = false;
-                        forEachView(listener -> listener.onPathSelected("相册选择失败"));
+                        finishWithError("相册选择失败");
                     } else {
-                        //从相册选择了照片进行裁剪
-                        if (cropEnabled) {
-                            //检测是不是图片
-                            try {
-                                // The Uri is resolved to a path and decoded before cropping, so a
-                                // picked item that is not an image is rejected before UCrop opens.
-                                if (BitmapFactory.decodeFile(FileNameUtil.getPathFromUri(data.getData())) == null)
-                                    throw new Exception();
-                            } catch (Exception ex) {
-                                awaitingResult = false;
-                                forEachView(v -> v.onPathSelected("请检查您选中的图片！"));
-                                return;
-                            }
-                            //进行裁剪
-                            startCrop(fragment, data.getData());
-                        } else {
-                            String path = FileNameUtil.getPathFromUri(data.getData());
-                            if (TextUtils.isEmpty(path)) {
-                                awaitingResult = false;
-                                forEachView(listener -> listener.onPathSelected("相册选择失败"));
-                            } else {
-                                handleImage(new File(path));
-                            }
-                        }
+                        handleGalleryPick(fragment, data.getData());
                     }
                     break;
                 case 19022:
@@ -233,8 +274,7 @@
                     Uri uri = UCrop.getOutput(data);
                     String path = FileNameUtil.getPathFromUri(uri);
                     if (TextUtils.isEmpty(path)) {
-                        awaitingResult = false;
-                        forEachView(listener -> listener.onPathSelected("裁剪后获取图片地址异常"));
+                        finishWithError("裁剪后获取图片地址异常");
                     } else {
                         dispatchResult(fragment, new File(path));
                     }
@@ -251,8 +291,7 @@
                     // and an empty value ends the flow with an error.
                     String path2 = data.getStringExtra("DATA_FILE_PATH");
                     if (TextUtils.isEmpty(path2)) {
-                        awaitingResult = false;
-                        forEachView(v -> v.onPathSelected("全屏裁剪跳转传递数据异常"));
+                        finishWithError("全屏裁剪跳转传递数据异常");
                     } else {
                         handleImage(new File(path2));
                     }
@@ -276,7 +315,6 @@
             PicCropActivity.start(last, result.getPath(), 19034);
         } else if (awaitingResult) {
             handleImage(result);
-            awaitingResult = false;
         }
     }
 
